The power-off confirmation panel can only be closed with its Cancel or OK buttons. Pressing BACK on the remote does nothing. On a TV, users expect BACK to close a dialog, so BACK should close the panel the same way Cancel does, without powering off.

The panel is a `MyView`, a `RelativeLayout` that is added straight to the `WindowManager` with `TYPE_PHONE` and no `FLAG_NOT_FOCUSABLE`. That means the window takes key focus, which usually lands on one of its buttons. Key events reach the root `MyView` first. Neither it nor the inflated layout handles `KEYCODE_BACK`, so BACK is simply not consumed. The only ways out are the OK listener, which sends `KEYCODE_POWER` via `runInSystem` and then calls `dismiss()`, and the Cancel listener, which only calls `dismiss()`. A user who wants to back out of a shutdown prompt has to find and focus Cancel.

The root view already sees every key before its children, so I want to override `dispatchKeyEvent` in `MyView`. An `OnKeyListener` on each button would miss the case where focus sits somewhere else, and it would also duplicate the code. The override treats BACK exactly like Cancel by calling the outer `dismiss()`, which removes the view, clears `isShow` and nulls `view`. Every other key falls through to `super.dispatchKeyEvent`, so D-pad navigation and the button clicks work as they do now.

Timing matters. If I dismiss on `ACTION_DOWN`, the window is gone before the matching `ACTION_UP`, and that UP could leak to whatever sits underneath, perhaps backing out of the foreground app too. So I consume both phases of BACK and dismiss only on `ACTION_UP`. A repeated UP after removal does no harm, because `dismiss()` checks `view != null` before calling `removeView`. Since `isShow` is reset, a later `show()` builds a fresh panel as before. The class header comment describes how the panel closes, so it needs to mention BACK as well.

Take the example of the panel showing with focus on OK. Today, pressing BACK leaves the panel on screen and `isShow` stays true, so further `show()` calls return early. With the override, BACK DOWN is consumed, BACK UP removes the window, and no power keycode is sent. Pressing DPAD_RIGHT behaves the same before and after: it moves focus between the buttons. A test should check that BACK never triggers `runInSystem` and that `show()` works again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one power-off confirmation panel as a centered 650x400 dp overlay window, reusing a lazily
  * created shared instance. show() adds the panel once, guarded by isShow; OK passes the power
- * keycode to XiriCore and then removes the panel, while Cancel only removes it. The view field and
- * isShow are shared by show(), dismiss() and the inner view's listeners.
+ * keycode to XiriCore and then removes the panel, while Cancel or the BACK key only removes it. The
+ * view field and isShow are shared by show(), dismiss() and the inner view's listeners.
  */
 package tv.yuyin.view;
 
@@ -81,6 +81,19 @@
     }
     
     class MyView extends RelativeLayout {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // BACK closes the panel like Cancel; dismiss on key up so the release does not
+            // reach the window underneath.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
         public MyView(Context context) {
             super(context);
             // With attachToRoot true, inflate returns this, so view already points at this panel
